The Favourites page always shows the plain title "Favourites", however many favourites there are. When nothing has been saved yet the page is just a blank list and looks as if it failed to load. The title should show how many favourites are listed, or say plainly that none are saved yet. It should stay current each time the page is shown.

`setupView` sets `titleTextView` to the fixed string "Favourites" once, when the view is inflated. After that `setupList` rebuilds the parallel row lists from `TabsViewPagerFragmentActivity.favouritesData` and installs a fresh `LazyAdapter`. It never touches the title. An empty favourites list therefore gives an adapter with no rows under an unchanged heading, and the user gets no hint that the list is empty on purpose. The data for a better heading is already at hand: after the loop, `venueNames.size()` is exactly the number of rows the adapter shows.

I want the title to come from the same pass that fills the rows, so I will call a small private helper at the end of `setupList`, right after `venuesList.setAdapter(adapter)`. `setupList` runs from `onActivityCreated` and again from `setUserVisibleHint` whenever the page becomes the visible one. Putting the call there keeps the count current when favourites are added or removed on another tab. I considered setting the text inside `setupView`, but that only runs once in `onCreateView`, before the list is built, so a count shown there would go stale. I also considered relying on the list's empty view. That depends on the `venue_list` layout providing one, and I'd rather not assume that. The title view is already looked up and known to this class.

The helper must tolerate `titleTextView` being null. `setupView` already guards that case, because the layout may not contain `venueNameText`. In that case it simply does nothing. On ordering: `setupView` runs in `onCreateView` and sets "Favourites" first. `onActivityCreated` then calls `setupList`, which overwrites the title with the counted form. So the plain heading is only a momentary default. The heading still starts with "Favourites", so the page stays recognisable. The page-view tracking in `setupView` is untouched.

Two examples. With `favouritesData` empty, the title today reads "Favourites" over an empty list. With the change it reads "Favourites - none saved yet". With three entries, say two venues and one festival, the title today is still "Favourites". With the change it is "Favourites (3)". The count covers every entry regardless of TYPE, which matches the rows shown, since every entry becomes a row. Row taps, the stored "festivalid"/"venueid"/"referrer" values and the callbacks are not affected.

A test should pin down three things. First, after `setupList` with zero entries, the `venueNameText` view shows the "none saved yet" text. Second, with N entries it shows "Favourites (N)". Third, after entries are removed from `favouritesData` and `setUserVisibleHint(true)` is called on an attached fragment, the title reflects the new count. The existing page test that instantiates this fragment probably still only needs it to build, and it should be unaffected.

@@ -135,6 +135,21 @@
 	}
 
 	/**
+	 * Shows in the title how many favourites are listed, or says that none are saved, so an empty
+	 * page does not look like a list that failed to load. Called after each rebuild of the rows.
+	 */
+	private void updateTitle(int count) {
+		if (titleTextView == null) {
+			return;
+		}
+		if (count == 0) {
+			titleTextView.setText("Favourites - none saved yet");
+		} else {
+			titleTextView.setText("Favourites (" + count + ")");
+		}
+	}
+
+	/**
 	 * Fills the rows from the shared favourites list.
 	 */
 	public void setupList() {
@@ -161,5 +176,8 @@
 		// Each call replaces the static adapter that all instances share.
 		adapter = new LazyAdapter(getActivity(), imagesList, namesList, townsList);
 		venuesList.setAdapter(adapter);
+
+		// Keeps the title in step with the rows just built, including when the list is empty.
+		updateTitle(venueNames.size());
 	}
 }
